Each contact batch is assembled in two passes today. The detail queries fill one shared holder. Then every contact in the batch rescans every detail list looking for its own rows. The cost grows with batch size times detail rows, and every photo of the batch sits in that holder at once.

The empty final batch is worse. Its selection is null, so the organization, method, membership, phone and photo queries run against the whole tables. Every photo in the database gets encoded and then thrown away.

Details should go straight to their contacts, and an empty batch should run no detail queries. The JSON produced for each contact must stay exactly as it is.

Today `loadContact` reads up to 25 people and builds an OR selection over their ids. It then creates a scratch `Contact` called `allItems` and passes it to `InitContactsOrg`, `InitContactsMethods`, `InitContactsGroupMember`, `InitContactsPhone` and `InitContactsPhoto`. Each of these fills its lists on that scratch object; `InitContactsMethods` fills three. Only after all five queries does `SetTempContactToContactsList` walk the batch. For every contact it loops over every entry of every scratch list and copies over the entries whose `personID` equals `contact.person.id`. The method's own javadoc says the cost grows with batch size times detail rows.

With a full batch of 25 contacts and, say, 60 phone rows, the phone step alone makes 25 × 60 = 1500 comparisons. Emails, addresses, ims, photos, companies and group members repeat the same pattern. The scratch lists also hold every detail of the batch, including the Base64 text of every photo, until the split is done.

There is a second problem in the same flow. `SetcontactsListSelection` returns null for an empty list, and the comment above the call says so plainly: the detail queries then run unfiltered. An empty batch is not exotic. The comment in `getContactsPeople` explains that when exactly 25 rows remain, the `break` keeps the cursor open, and the following call returns an empty batch. On that call all five queries read their entire tables. `InitContactsPhoto` reads and encodes every photo blob on the device. Then the split step loops over zero contacts and everything is discarded.

I want each detail row to land on its owning contact as soon as it is read. Right after `getContactsPeople`, I build a `HashMap<Long, Contact>` from `person.id` to contact for the batch. The Init methods take the batch list, that index and the selection, instead of the scratch holder. A row is built from the cursor as now, and its owner is looked up by the person column. If there is no owner, the row is dropped; otherwise it is appended to the owner's list. The 60 phone rows from the example become 60 map lookups. No batch-wide list of details exists any more, so `SetTempContactToContactsList` and the scratch `allItems` go away.

The code suggests a cheaper alternative: keep the scratch holder and just speed up the split, for example by sorting the detail lists by person first. That keeps both the second pass and the batch-wide copy of every photo string. It also leaves the pre-filled lists in `InitContactsOrg` and `InitContactsPhone`, which allocate one empty object per row and then fill them by index. Handing rows over directly is simpler, and each method becomes a single loop over its cursor.

The part that needs the most care is the current null versus empty-list behaviour, since `pack()` probably distinguishes the two. Today a contact gets a fresh list for a category whenever the scratch list for that category is non-empty, even if none of its entries match. If nothing of that category came back, the contact's field is left untouched. I reproduce this per category.

For companies, phones and group members, the scratch list is non-empty exactly when the cursor has rows. This holds for companies even though `InitContactsOrg` always created a list, because it was pre-filled with one object per row. So when `getCount()` is above zero, every contact in the batch gets a new list before the rows are distributed.

For the contact-methods cursor, the three kinds are independent. The old code created all three scratch lists whenever the cursor had rows, but the split only handed out a list for a kind that actually had entries. I keep a flag per kind. On the first row of a kind, every contact gets an empty list for it. This happens before the owner lookup, just as the old emptiness test did not depend on any match.

Photos follow the same idea with one difference. Rows with a null blob are skipped before anything else, as they are now. So the flag trips only on the first photo that is actually kept.

Two example inputs show this. Take a batch holding persons 3 and 7, where the methods cursor returns a single email row for person 3. Before, the scratch emails list has one entry, so both contacts get an emails list: 3's holds the email and 7's is empty. Their addresses and ims stay as they were, because those scratch lists are empty. After, the first email row trips the email flag, both contacts get an empty list, and the email is appended to 3's. Addresses and ims are never touched. The JSON is identical.

The second input is the empty batch. Before, five unfiltered queries run, including the full photo table. After, no detail query runs at all, and the progress calls in `loadContact` still happen with the same values, since `res.size()` is zero either way.

To handle the empty batch, I route all five queries through one small helper. It returns null when the selection is null, and otherwise runs the same `getContentResolver().query` call with no selection arguments and no sort order. Every Init method already tolerates a null cursor, so no extra branches are needed. This keeps the progress bookkeeping in `loadContact` exactly as it is. The comment above the selection call changes to say the detail queries are skipped, and the class comment at the top is updated, since it describes the shared holder. The helper takes a `Uri`, so `android.net.Uri` is imported, and `java.util.HashMap` is imported for the index.

Primary flags move along with the distribution. Before, `isPrimary` was set during the split by comparing each matched entry's `id` with `mPrimaryOrg`, `mPrimaryPhone` or `mPrimaryEmail` of the matching contact. Now it is set right after the owner lookup, with the same comparison against the owner's fields and the same 1 or 0 result. Entries with no owner get no flag, and they are never packed, so this does not matter. Ordering also stays the same. The old split kept each contact's entries in cursor order, and appending as the cursor advances gives the same order.

The split step wrote `LogTCP.w` with the index of every contact it visited. With that method gone the call goes too, along with the `LogTCP` import, which nothing else in the file uses. Batch ids from the people cursor are unique, so the index never maps two contacts to one key. `getContactsPeople` never adds a contact without a person, so `c.person.id` is safe where the index is built, as `contact.person.id` was in the old split.

A test should check two things. For a batch where only some contacts have details of a kind, the packed JSON must match today's, including the empty lists for contacts without matches and the untouched fields for categories with no rows at all. When exactly 25 people remain, the follow-up empty batch must issue no query against the detail URIs. The primary flags for a contact with several phones, emails and companies are also worth pinning down.

@@ -3,13 +3,15 @@
  * to 25. The constructor opens one people cursor and one groups cursor that stay open across
  * calls; each load advances its cursor and closes it once moved past the last row, which is what
  * isContactEnd and isGroupEnd report. loadContact reads a batch of people and builds one OR
- * selection of their ids. It runs one query per detail table into a shared holder, then hands each
- * detail to its contact by person ID before packing to JSON.
+ * selection of their ids. It runs one query per detail table and hands each row straight to its
+ * contact through an index keyed by person ID before packing to JSON; an empty batch runs no
+ * detail queries.
  */
 package com.wd.apithree;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Contacts.ContactMethods;
 import android.provider.Contacts.GroupMembership;
 import android.provider.Contacts.Groups;
@@ -18,13 +20,13 @@
 import android.provider.Contacts.Phones;
 import android.provider.Contacts.Photos;
 
-import com.wd.TCPChannel.LogTCP;
 import com.wd.Utils;
 import com.wd.backrestore.BackupBase;
 import com.wd.contact.ContactQueryProgress;
 import com.wd.org.apache.commons.codec.binary.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,28 +86,29 @@
 		alreadyNum += res.size();
 		progress.upadtePerson(allNumber, alreadyNum);
 
-		// allItems is a scratch Contact whose lists gather the details of every contact in the
-		// batch; they are split per person afterwards.
-		Contact allItems = new Contact();
-		// For an empty batch the selection is null, so the detail queries run unfiltered.
+		// Each detail row is handed straight to its contact through this person ID index.
+		HashMap<Long, Contact> byPerson = new HashMap<Long, Contact>();
+		for (Contact c : res) {
+			byPerson.put(c.person.id, c);
+		}
+		// For an empty batch the selection is null, and the detail queries are skipped.
 		String selection = SetcontactsListSelection(res);
 
-		InitContactsOrg(allItems, selection);
-		alreadyNum += res.size();
-		progress.upadtePerson(allNumber, alreadyNum);
-		InitContactsMethods(allItems, selection);
-		alreadyNum += res.size();
-		progress.upadtePerson(allNumber, alreadyNum);
-		InitContactsGroupMember(allItems, selection);
-		alreadyNum += res.size();
-		progress.upadtePerson(allNumber, alreadyNum);
-		InitContactsPhone(allItems, selection);
-		alreadyNum += res.size();
-		progress.upadtePerson(allNumber, alreadyNum);
-		InitContactsPhoto(allItems, selection);
-		alreadyNum += res.size();
-		progress.upadtePerson(allNumber, alreadyNum);
-		SetTempContactToContactsList(allItems, res);
+		InitContactsOrg(res, byPerson, selection);
+		alreadyNum += res.size();
+		progress.upadtePerson(allNumber, alreadyNum);
+		InitContactsMethods(res, byPerson, selection);
+		alreadyNum += res.size();
+		progress.upadtePerson(allNumber, alreadyNum);
+		InitContactsGroupMember(res, byPerson, selection);
+		alreadyNum += res.size();
+		progress.upadtePerson(allNumber, alreadyNum);
+		InitContactsPhone(res, byPerson, selection);
+		alreadyNum += res.size();
+		progress.upadtePerson(allNumber, alreadyNum);
+		InitContactsPhoto(res, byPerson, selection);
+		alreadyNum += res.size();
+		progress.upadtePerson(allNumber, alreadyNum);
 
 		ArrayList<JSONObject> jList = new ArrayList<JSONObject>();
 
@@ -132,133 +135,12 @@
 	}
 
 	/**
-	 * For each contact, scans every list in allItems and keeps the entries whose personID matches,
-	 * so cost grows with batch size times detail rows. A contact gets a fresh list for a category
-	 * whenever allItems has any entries of it, even if none match; that list then stays empty.
+	 * Runs one detail query for the batch. An empty batch has a null selection; the query is then
+	 * skipped and null returned, rather than reading the whole table for no contact.
 	 */
-	private void SetTempContactToContactsList(Contact allItems, ArrayList<Contact> contactsList) {
-
-		if (contactsList != null) {
-			for (int i = 0; i < contactsList.size(); i++) {
-				LogTCP.w(String.valueOf(i));
-
-				Contact contact = contactsList.get(i);
-				if (contact == null || allItems == null)continue;
-
-				// Detail rows carry the person column, and this id ties them to the contact.
-				long personID = contact.person.id;
-
-				int size,j;
-
-				if (allItems.companies != null) {
-					size = allItems.companies.size();
-					if (size > 0) {
-						contact.companies = new ArrayList<Company>();
-						for (j = 0; j < size; j++) {
-							Company company = allItems.companies.get(j);
-							if (company != null && company.personID == personID) {
-								// Primary flags come from comparing each entry's id with the
-								// primary ids read from the people row.
-								if (company.id == contact.mPrimaryOrg) {
-									company.isPrimary = 1;
-								} else
-									company.isPrimary = 0;
-								contact.companies.add(company);
-							}
-
-						}
-					}
-				}
-
-				if (allItems.phones != null) {
-					size = allItems.phones.size();
-					if (size > 0) {
-						contact.phones = new ArrayList<Phone>();
-						for (j = 0; j < size; j++) {
-							Phone phone = allItems.phones.get(j);
-							if (phone != null && phone.personID == personID) {
-								if (phone.id == contact.mPrimaryPhone) {
-									phone.isPrimary = 1;
-								} else
-									phone.isPrimary = 0;
-								contact.phones.add(phone);
-							}
-						}
-					}
-				}
-
-				if (allItems.emails != null) {
-					size = allItems.emails.size();
-					if (size > 0) {
-						contact.emails = new ArrayList<Email>();
-						for (j = 0; j < size; j++) {
-							Email email = allItems.emails.get(j);
-							if (email != null && email.personID == personID) {
-								if (email.id == contact.mPrimaryEmail) {
-									email.isPrimary = 1;
-								} else
-									email.isPrimary = 0;
-								contact.emails.add(email);
-							}
-
-						}
-					}
-				}
-
-				if (allItems.addresses != null) {
-					size = allItems.addresses.size();
-					if (size > 0) {
-						contact.addresses = new ArrayList<Address>();
-						for (j = 0; j < size; j++) {
-							Address addr = allItems.addresses.get(j);
-							if (addr != null && addr.personID == personID) {
-								contact.addresses.add(addr);
-							}
-						}
-					}
-				}
-
-				if (allItems.ims != null) {
-					size = allItems.ims.size();
-					if (size > 0) {
-						contact.ims = new ArrayList<InstanceMessage>();
-						for (j = 0; j < size; j++) {
-							InstanceMessage msg = allItems.ims.get(j);
-							if (msg != null && msg.personID == personID) {
-								contact.ims.add(msg);
-							}
-						}
-					}
-				}
-
-				if (allItems.photos != null) {
-					size = allItems.photos.size();
-					if (size > 0) {
-						contact.photos = new ArrayList<Photo>();
-						for (j = 0; j < size; j++) {
-							Photo photo = allItems.photos.get(j);
-							if (photo != null && photo.personID == personID) {
-								contact.photos.add(photo);
-							}
-						}
-					}
-				}
-
-				if (allItems.groupMember != null) {
-					size = allItems.groupMember.size();
-					if (size > 0) {
-						contact.groupMember = new ArrayList<GroupMember>();
-						for (j = 0; j < size; j++) {
-							GroupMember gMember = allItems.groupMember.get(j);
-							if (gMember != null && gMember.personID == personID) {
-								contact.groupMember.add(gMember);
-							}
-						}
-					}
-				}
-
-			}
-		}
+	private Cursor queryBatch(Uri uri, String[] projection, String selection) {
+		if (selection == null) return null;
+		return context.getContentResolver().query(uri, projection, selection, null, null);
 	}
 
 	/**
@@ -324,25 +206,20 @@
 		}
 	}
 
-	private void InitContactsOrg(Contact contact, String selection) {
+	private void InitContactsOrg(ArrayList<Contact> contactsList, HashMap<Long, Contact> byPerson, String selection) {
 
 		String[] ORG_PROJECION = new String[] { Organizations._ID, Organizations.COMPANY, Organizations.TYPE, Organizations.PERSON_ID, Organizations.LABEL };
-		Cursor cur = context.getContentResolver().query(Organizations.CONTENT_URI, ORG_PROJECION, selection, null, null);
-
-		if (cur != null) {
-			int i = 0;
-			// The list is pre-filled with one empty Company per row, then filled in order, row i
-			// into element i; with no rows it stays an empty list rather than null.
-			contact.companies = new ArrayList<Company>(cur.getCount());
-
-			for (i = 0; i < cur.getCount(); i++) {
+		Cursor cur = queryBatch(Organizations.CONTENT_URI, ORG_PROJECION, selection);
+
+		if (cur != null && cur.getCount() > 0) {
+			// Once the batch has any organization, every contact gets a list, even if it stays
+			// empty; with no rows the contacts' companies fields are left as they were.
+			for (Contact contact : contactsList) {
+				contact.companies = new ArrayList<Company>();
+			}
+
+			while (cur.moveToNext()) {
 				Company company = new Company();
-				contact.companies.add(i, company);
-			}
-
-			i = 0;
-			while (cur.moveToNext()) {
-				Company company = contact.companies.get(i++);
 
 				company.id = cur.getLong(0);
 				company.name = cur.getString(1);
@@ -350,60 +227,81 @@
 				company.personID = cur.getLong(3);
 				company.label = cur.getString(4);
 
+				Contact owner = byPerson.get(company.personID);
+				if (owner == null) continue;
+				// Primary flags come from comparing each entry's id with the primary ids read
+				// from the people row.
+				if (company.id == owner.mPrimaryOrg) {
+					company.isPrimary = 1;
+				} else
+					company.isPrimary = 0;
+				owner.companies.add(company);
 			}
 		}
 		if (cur != null) cur.close();
 	}
 
-	private void InitContactsPhone(Contact contact, String selection) {
+	private void InitContactsPhone(ArrayList<Contact> contactsList, HashMap<Long, Contact> byPerson, String selection) {
 
 		String[] PHONES_PROJECION = new String[] { Phones._ID, Phones.NUMBER, Phones.TYPE, Phones.PERSON_ID, Phones.LABEL };
-		Cursor cur = context.getContentResolver().query(Phones.CONTENT_URI, PHONES_PROJECION, selection, null, null);
-
-		// Unlike organizations, phones are set only when rows exist; otherwise the holder's phones
-		// field is left as it was.
+		Cursor cur = queryBatch(Phones.CONTENT_URI, PHONES_PROJECION, selection);
+
+		// As with organizations, every contact gets a phone list once the batch has any phone row;
+		// otherwise the contacts' phones fields are left as they were.
 		if (cur != null && cur.getCount() > 0) {
-			contact.phones = new ArrayList<Phone>(cur.getCount());
-
-			int i = 0;
-			for (i = 0; i < cur.getCount(); i++) {
+			for (Contact contact : contactsList) {
+				contact.phones = new ArrayList<Phone>();
+			}
+
+			while (cur.moveToNext()) {
 				Phone phone = new Phone();
-				contact.phones.add(i, phone);
-			}
-
-			i = 0;
-			while (cur.moveToNext()) {
-				Phone phone = contact.phones.get(i++);
 				phone.id = cur.getLong(0);
 				phone.number = cur.getString(1);
 				phone.type = cur.getInt(2);
 				phone.personID = cur.getLong(3);
 				phone.label = cur.getString(4);
+
+				Contact owner = byPerson.get(phone.personID);
+				if (owner == null) continue;
+				if (phone.id == owner.mPrimaryPhone) {
+					phone.isPrimary = 1;
+				} else
+					phone.isPrimary = 0;
+				owner.phones.add(phone);
 			}
 		}
 
 		if (cur != null) cur.close();
 	}
 
-	private void InitContactsMethods(Contact contact, String selection) {
+	private void InitContactsMethods(ArrayList<Contact> contactsList, HashMap<Long, Contact> byPerson, String selection) {
 
 		String[] projection = new String[] { ContactMethods._ID, ContactMethods.DATA, ContactMethods.KIND, ContactMethods.TYPE, ContactMethods.AUX_DATA, ContactMethods.PERSON_ID,
 				ContactMethods.LABEL };
-		Cursor cur = context.getContentResolver().query(ContactMethods.CONTENT_URI, projection, selection, null, null);
+		Cursor cur = queryBatch(ContactMethods.CONTENT_URI, projection, selection);
 
 		if (cur != null && cur.getCount() > 0) {
 
-			contact.emails = new ArrayList<Email>();
-			contact.addresses = new ArrayList<Address>();
-			contact.ims = new ArrayList<InstanceMessage>();
+			// Every contact gets a list for a kind once the batch has any row of that kind, even
+			// if none of those rows are its own; kinds with no rows are left as they were.
+			boolean hasEmail = false, hasAddress = false, hasIm = false;
 
 			while (cur.moveToNext()) {
 				// Kinds 1, 2 and 3 are email, postal address and instant message, matching
 				// Contacts.KIND_EMAIL, KIND_POSTAL and KIND_IM; other kinds are skipped. Indices
 				// follow the projection: 0 id, 1 data, 3 type, 4 aux data, 5 person id, 6 label.
 				int kindcolumn = cur.getInt(2);
+				Contact owner = byPerson.get(cur.getLong(5));
 				switch (kindcolumn) {
 					case 1:
+						if (!hasEmail) {
+							hasEmail = true;
+							for (Contact c : contactsList) {
+								c.emails = new ArrayList<Email>();
+							}
+						}
+						if (owner == null) break;
+
 						Email email = new Email();
 						email.id = cur.getLong(0);
 						email.address = cur.getString(1);
@@ -411,10 +309,22 @@
 						email.personID = cur.getLong(5);
 						email.label = cur.getString(6);
 
-						contact.emails.add(email);
+						if (email.id == owner.mPrimaryEmail) {
+							email.isPrimary = 1;
+						} else
+							email.isPrimary = 0;
+						owner.emails.add(email);
 						break;
 
 					case 2:
+						if (!hasAddress) {
+							hasAddress = true;
+							for (Contact c : contactsList) {
+								c.addresses = new ArrayList<Address>();
+							}
+						}
+						if (owner == null) break;
+
 						Address ad = new Address();
 						ad.id = cur.getLong(0);
 						ad.addr = cur.getString(1);
@@ -422,10 +332,18 @@
 						ad.personID = cur.getLong(5);
 						ad.label = cur.getString(6);
 
-						contact.addresses.add(ad);
+						owner.addresses.add(ad);
 						break;
 
 					case 3:
+						if (!hasIm) {
+							hasIm = true;
+							for (Contact c : contactsList) {
+								c.ims = new ArrayList<InstanceMessage>();
+							}
+						}
+						if (owner == null) break;
+
 						InstanceMessage im = new InstanceMessage();
 						im.id = cur.getLong(0);
 						im.msg = cur.getString(1);
@@ -434,7 +352,7 @@
 						im.personID = cur.getLong(5);
 						im.label = cur.getString(6);
 
-						contact.ims.add(im);
+						owner.ims.add(im);
 						break;
 
 					default:
@@ -446,46 +364,61 @@
 		if (cur != null) cur.close();
 	}
 
-	private void InitContactsPhoto(Contact contact, String selection) {
+	private void InitContactsPhoto(ArrayList<Contact> contactsList, HashMap<Long, Contact> byPerson, String selection) {
 
 		String[] PHOTO_PROJECION = new String[] { Photos._ID, Photos.DATA, Photos.PERSON_ID };
-		Cursor cur = context.getContentResolver().query(Photos.CONTENT_URI, PHOTO_PROJECION, selection, null, null);
+		Cursor cur = queryBatch(Photos.CONTENT_URI, PHOTO_PROJECION, selection);
 		byte[] pData;
 
 		if (cur != null && cur.getCount() > 0) {
-			contact.photos = new ArrayList<Photo>();
+			// Every contact gets a photo list once the batch has any photo with bytes.
+			boolean hasPhoto = false;
 			while (cur.moveToNext()) {
 				pData = cur.getBlob(1);
 				// Rows without photo bytes are skipped; the rest are stored as Base64 text for
 				// JSON.
 				if (pData == null) continue;
 
+				if (!hasPhoto) {
+					hasPhoto = true;
+					for (Contact c : contactsList) {
+						c.photos = new ArrayList<Photo>();
+					}
+				}
+
+				Contact owner = byPerson.get(cur.getLong(2));
+				if (owner == null) continue;
+
 				Photo photo = new Photo();
 				photo.id = cur.getLong(0);
 				photo.data = new String(Base64.encodeBase64(pData));
 				photo.personID = cur.getLong(2);
 
-				contact.photos.add(photo);
+				owner.photos.add(photo);
 			}
 		}
 
 		if (cur != null) cur.close();
 	}
 
-	private void InitContactsGroupMember(Contact contact, String selection) {
+	private void InitContactsGroupMember(ArrayList<Contact> contactsList, HashMap<Long, Contact> byPerson, String selection) {
 
 		String[] GRP_MEMBER_PROJECION = new String[] { GroupMembership._ID, GroupMembership.GROUP_ID, GroupMembership.PERSON_ID, };
-		Cursor cur = context.getContentResolver().query(GroupMembership.CONTENT_URI, GRP_MEMBER_PROJECION, selection, null, null);
+		Cursor cur = queryBatch(GroupMembership.CONTENT_URI, GRP_MEMBER_PROJECION, selection);
 
 		if (cur != null && cur.getCount() > 0) {
-			contact.groupMember = new ArrayList<GroupMember>();
+			for (Contact contact : contactsList) {
+				contact.groupMember = new ArrayList<GroupMember>();
+			}
 			while (cur.moveToNext()) {
 				GroupMember groupMember = new GroupMember();
 				groupMember.id = cur.getLong(0);
 				groupMember.group_id = cur.getLong(1);
 				groupMember.personID = cur.getLong(2);
 
-				contact.groupMember.add(groupMember);
+				Contact owner = byPerson.get(groupMember.personID);
+				if (owner == null) continue;
+				owner.groupMember.add(groupMember);
 			}
 		}
 
